On the location screen, tapping the city or area button before its list is stored does nothing, and the tap is lost. If no areas are stored, the "choose city first" message never appears either. A tap should open its picker as soon as the list arrives, asking for the list again if needed. An area tap without a city should lead through the city picker to the area picker. Leaving the screen or starting the search cancels a waiting tap. Late area answers must not replace a newer city's areas or an area the user picked, and reloading areas must keep a saved area.

Both buttons on this screen test for a stored list and have no branch for its absence. The chooseCity listener opens SearchCityActivity only when LocationUtils.getCities() is not null. The chooseArea listener puts everything inside a check that LocationUtils.getAreas() is not null. When the list is missing, the tap produces no picker, no message and no new request. On a slow connection this looks like a broken button, and the user has to keep tapping until the list happens to be there.

The area button has a second problem, which comes from the order of its checks. The citySelected() test and the choose_city_first toast are nested inside the getAreas() test. Areas are loaded for a particular city, so a user who has never chosen one probably has no stored areas. The message written for exactly that user is therefore skipped. The city check has to come first, because a missing city explains a missing area list.

There is also no way to recover from a failed load. setListeners calls getCities once and ignores a null list, and nothing in the listeners asks again. For areas, loadAreas is probably reached only through selectCity, so a failed area load leaves the area button dead until the city is picked again. A tap is a natural moment to retry, since it shows that the user needs the list now.

My approach is to remember which picker the user asked for and open it when its list is stored. The field awaitedPicker holds Picker.CITY, Picker.AREA or null. A toast that says the list is still loading would be simpler, but it would leave the user to guess when to tap again. Disabling the buttons until the data arrives has the same weakness and would also block the retry. Remembering one picker rather than a queue is enough, because the latest tap is the one that counts.

City lists arrive from two places: the getCities call, which I move into fetchCities, and the last callback of OneInfo.checkCity in loadCities. Both save the list and refresh the saved city, and then both call openAwaitedPicker(Picker.CITY). Whichever answers first opens the picker. startPicker sets awaitedPicker to null before it starts the activity, so the second answer only refreshes data. It also starts the activity directly instead of testing the store again, so a list that somehow is not stored cannot cause a loop of requests.

Take a user with no stored cities who taps chooseCity while the first getCities call is running. Today getCities() gives null, the condition is false, and nothing happens even when the list arrives a moment later. With the new code, awaitedPicker becomes Picker.CITY and fetchCities returns at once because citiesLoading is true. When the list arrives, it is saved and SearchCityActivity opens with REQUEST_CITY. If the answer is null instead, citiesLoading goes back to false and awaitedPicker to null, so the next tap sends a new request.

The citiesLoading flag does more than save a request. With two calls running, a null answer from the first would drop the waiting tap even though the second might still succeed. One call at a time makes the meaning of a null answer clear. The flag relies on getCities calling back on failure as well, which its error argument suggests but which is worth confirming.

For an area tap without a city, openAreaPicker shows the existing toast and calls openCityPicker(true), which sets areaAfterCity. When the city comes back in onActivityResult, awaitedPicker becomes Picker.AREA before selectCity runs. The loadAreas call that follows a city choice then opens SearchAreaActivity once the areas are saved, so I need no second area request. A tap on the city button passes false, so a plain city choice still ends on this screen. Cancelling the city picker needs no special handling either, because every later tap that opens it sets areaAfterCity again.

Letting a tap start loadAreas means that several area requests can overlap, and this makes an existing weakness more important. The callbacks today act on whatever answer arrives. If the user picks the city with id 1 and then the city with id 2, a slow answer for id 1 can save its areas and select one of them while city 2 is chosen. I number the requests with areasRequest: city 1 gets request 1 and city 2 gets request 2. When the answer to request 1 arrives, 1 is not equal to 2, so all three callbacks ignore it.

I considered an in-progress flag for areas like the one for cities, but checkArea takes three callbacks and none of them reports a failure. After a failed load, such a flag might never be cleared, and the button would be dead again. A number that only increases has no such state to get stuck in. The cost is that repeated taps can send repeated requests, which I accept because only the latest one counts.

A manual area pick also increases areasRequest. Without this, an automatic choice from a request still in progress could replace the picked area and set CurrentLocation.automatic back to true. A late list refresh from that same request is dropped too. This is harmless, because the user has just picked from a stored list.

Reloading on a tap raises one more question: loadAreas selects an area by itself. That is right after a city change, but it is wrong when an area is already saved and only the list is missing, since cancelling the picker would leave the user with a different area. So loadAreas notes in keepArea whether an area exists when the request starts, and it skips the automatic choice in that case. After a city change, selectCity has removed the old area, so keepArea is false and the automatic choice works as before. One narrow case remains: a repeated tap between two callbacks of the same request keeps the area that the first callback chose.

A picker must not appear over something else the user has moved on to. onStop therefore clears awaitedPicker. I prefer it to onPause, because a permission dialog pauses the activity without stopping it, and the tap should survive that. openBusinessList clears it as well, so a late list cannot put a picker in front of the search that the user has just started. Other screens, such as BusinessListActivity and MainActivity, open this one through an Intent, and I do not touch how those extras are read.

Tests should pin down the paths that are silent today. A city tap with no list should open exactly one picker when the list arrives, and none if the screen is stopped first or the answer is null. An area tap with neither a city nor areas should show choose_city_first, and the area picker should follow the city pick. Two city picks whose area answers arrive in reverse order should leave only the second city's areas stored. A saved area should survive a reload of the list, and a manual pick should survive a late automatic answer.

@@ -35,6 +35,18 @@
      * handed to OneInfo.checkArea.
      */
     private var cityChooseManually = false
+
+    /** The picker tapped while its list was still missing, or null when no tap is waiting. */
+    private var awaitedPicker: Picker? = null
+
+    /** True when the city picker was opened by an area tap, so the area picker follows it. */
+    private var areaAfterCity = false
+
+    /** True while the getCities call of fetchCities is unanswered. */
+    private var citiesLoading = false
+
+    /** Number of the latest area request; answers to earlier requests are ignored. */
+    private var areasRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,31 +115,9 @@
     }
 
     private fun setListeners() {
-        // A non-null server list is saved and used to refresh the saved city; the error argument
-        // is ignored, and a null list changes nothing.
-        API(this).getCities { cities, _ ->
-            cities?.let {
-                LocationUtils.saveCities(it)
-                changeSavedCity(it)
-            }
-        }
-        binding.chooseCity.setOnClickListener {
-            // The tap does nothing until a city list is stored.
-            if (LocationUtils.getCities() != null)
-                startActivityForResult(Intent(this, SearchCityActivity::class.java), REQUEST_CITY)
-        }
-        binding.chooseArea.setOnClickListener {
-            if (LocationUtils.getAreas() != null) {
-                // Without a chosen city, a toast is shown and the city picker opens through
-                // performClick, which again needs a stored city list.
-                if (LocationUtils.citySelected())
-                    startActivityForResult(Intent(this, SearchAreaActivity::class.java), REQUEST_AREA)
-                else {
-                    Toast.makeText(this, R.string.choose_city_first, Toast.LENGTH_LONG).show()
-                    binding.chooseCity.performClick()
-                }
-            }
-        }
+        fetchCities()
+        binding.chooseCity.setOnClickListener { openCityPicker(false) }
+        binding.chooseArea.setOnClickListener { openAreaPicker() }
         binding.startSearch.setOnClickListener {
             // The search starts only when LocationUtils.ready() is true.
             if (LocationUtils.ready()) {
@@ -137,7 +127,68 @@
         }
     }
 
+    private fun fetchCities() {
+        if (citiesLoading) return
+        citiesLoading = true
+        // A non-null server list is saved and used to refresh the saved city; the error argument
+        // is ignored.
+        API(this).getCities { cities, _ ->
+            citiesLoading = false
+            if (cities != null) {
+                LocationUtils.saveCities(cities)
+                changeSavedCity(cities)
+                openAwaitedPicker(Picker.CITY)
+            } else if (awaitedPicker == Picker.CITY) {
+                // Without a list the waiting tap is dropped; the next tap asks again.
+                awaitedPicker = null
+            }
+        }
+    }
+
+    private fun openCityPicker(thenArea: Boolean) {
+        areaAfterCity = thenArea
+        if (LocationUtils.getCities() != null)
+            startPicker(Picker.CITY)
+        else {
+            awaitedPicker = Picker.CITY
+            fetchCities()
+        }
+    }
+
+    private fun openAreaPicker() {
+        // The city is checked first, because without one there are no areas to wait for.
+        if (!LocationUtils.citySelected()) {
+            Toast.makeText(this, R.string.choose_city_first, Toast.LENGTH_LONG).show()
+            openCityPicker(true)
+        } else if (LocationUtils.getAreas() != null)
+            startPicker(Picker.AREA)
+        else {
+            awaitedPicker = Picker.AREA
+            loadAreas()
+        }
+    }
+
+    private fun openAwaitedPicker(picker: Picker) {
+        if (awaitedPicker == picker) startPicker(picker)
+    }
+
+    private fun startPicker(picker: Picker) {
+        awaitedPicker = null
+        when (picker) {
+            Picker.CITY -> startActivityForResult(Intent(this, SearchCityActivity::class.java), REQUEST_CITY)
+            Picker.AREA -> startActivityForResult(Intent(this, SearchAreaActivity::class.java), REQUEST_AREA)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late list must not open a picker over another screen.
+        awaitedPicker = null
+    }
+
     private fun openBusinessList() {
+        // The search replaces any picker that is still waiting for its list.
+        awaitedPicker = null
         // Only a successful load opens the list and closes this screen; on failure the error is
         // ignored and the picker stays.
         BusinessesUtils.loadBusinesses(this, false) { loaded, error ->
@@ -161,10 +212,14 @@
                         // the user chose it.
                         cityChooseManually = true
                         CurrentLocation.automatic = false
+                        // After an area tap, the area picker opens once loadAreas stores the list.
+                        awaitedPicker = if (areaAfterCity) Picker.AREA else null
                         selectCity(location)
                     }
                     REQUEST_AREA -> {
                         CurrentLocation.automatic = false
+                        // Area answers still on the way must not replace this pick.
+                        areasRequest++
                         selectArea(location)
                     }
                 }
@@ -178,22 +233,36 @@
         OneInfo.checkCity(this, { city -> selectCity(city) }) { cities ->
             LocationUtils.saveCities(cities)
             changeSavedCity(cities)
+            openAwaitedPicker(Picker.CITY)
         }
     }
 
     // Picks an area automatically: the given one, or the first non-company area of the city
-    private fun loadAreas() = OneInfo.checkArea(this, LocationUtils.getCity()!!.id, cityChooseManually, { area, available ->
-        CurrentLocation.automatic = true
-        // The available flag is not used; the area given is selected as is.
-        selectArea(area)
-    }, { areas ->
-        CurrentLocation.automatic = true
-        // With no non-company area, the area already found stays selected.
-        areas.firstOrNull { !it.isCompany }?.let { selectArea(it) }
-    }) { areas ->
-        LocationUtils.saveAreas(areas)
-        // The area list is saved and the stored area is refreshed from it.
-        changeSavedArea(areas)
+    private fun loadAreas() {
+        val request = ++areasRequest
+        // An area saved before the request is kept. selectCity deletes it first, so this matters
+        // only when openAreaPicker reloads a missing list.
+        val keepArea = LocationUtils.getArea() != null
+        OneInfo.checkArea(this, LocationUtils.getCity()!!.id, cityChooseManually, { area, available ->
+            if (request == areasRequest && !keepArea) {
+                CurrentLocation.automatic = true
+                // The available flag is not used; the area given is selected as is.
+                selectArea(area)
+            }
+        }, { areas ->
+            if (request == areasRequest && !keepArea) {
+                CurrentLocation.automatic = true
+                // With no non-company area, the area already found stays selected.
+                areas.firstOrNull { !it.isCompany }?.let { selectArea(it) }
+            }
+        }) { areas ->
+            if (request == areasRequest) {
+                LocationUtils.saveAreas(areas)
+                // The area list is saved and the stored area is refreshed from it.
+                changeSavedArea(areas)
+                openAwaitedPicker(Picker.AREA)
+            }
+        }
     }
 
     private fun configureReferral() {
@@ -260,6 +329,9 @@
         }
     }
 
+    /** The location pickers this screen can open. */
+    private enum class Picker { CITY, AREA }
+
     companion object {
         /**
          * These codes tell the city and area picker results apart in onActivityResult.
